The touch tests leave several edges of the behaviour they describe unpinned. Debouncing is checked only with a second tap at the same instant and a later tap several seconds on, so nothing shows where the one-second window ends. Lines 4 to 9 are long-pressed with no check after each press, so an even number of them could toggle the bar unnoticed. The dimmer is only ever brightened from the dimmed state, so "30 s after the last brightening" is never tested against a press on a bright screen. These edges should be pinned so a regression in any of them fails a test.

The first test launches the harness, plays one GSM cell info, advances to 61 s and taps. It then checks one Touch row and the pings "/ping1" and "/ping2", taps again at the same instant and checks that nothing changed. It advances through the rescan at 65 s and taps once more at 65.5 s, which is handled. So the debounce is tested at a gap of zero and at a gap of 4.5 s. The header promises that "a second tap within a second is ignored". The boundary the header talks about is the one second, and nothing near it is exercised. A window of two or three seconds would pass every current assertion.

I want a test that taps just under the second and just over it. The wording is ambiguous: the window may be counted from the last handled tap or from the last tap of any kind. If the just-over tap follows an ignored tap only a fraction of a second earlier, the test would settle that question by accident. I don't want to pin something the header does not promise. So the new test uses two separate pairs. It taps at 61 s, which is handled, and at 61.9 s, which is 0.9 s later and ignored. It then taps at 70 s, which is handled and well clear of everything. Finally it taps at 71.1 s, 1.1 s after a handled tap with no ignored tap in between. That tap must be handled under either reading.

For the 61.9 s tap I assert the Touch count stays at 1 and that awaitPings(2) still returns two entries. The extra 200 ms wait in awaitPings is there so a surplus ping would show up. At the end I assert the whole ping list equals "/ping1", "/ping2" three times over. The first test already relies on the pair arriving in that order. Each pair is awaited before the next tap, so the pairs cannot interleave across taps.

The new test follows the same try/finally shape around Requests.record and stop. That matters beyond this class: the menu tests record requests through the same class, and a selector left installed by a failed assertion would leak into them. I keep h.destroy after the finally, as the existing test does, to stay in the file's pattern.

The rescan at 65 s, due from the tap at 61 s, falls inside the new test's timeline. I make no assertion about scans there. The first test already pins the four-second rescan precisely. Whether a tap at 70 s and one at 71.1 s produce one rescan or two is not something the header states.

In the long-press test, lines 1 to 3 are each pressed twice while bright, and the bar must hide and show again. That part is solid. After the screen dims at 31 s, lines 4 to 9 are pressed in a one-line loop with no assertion at all. Then a single press on line 2 must hide the bar while the brightness stays at 0.3. That passes if none of lines 4 to 9 toggles the bar. It also passes if two, four or all six do. Nothing checks after each of those presses that the brightness stays at 0.3, either. The line 2 check afterwards only shows that the brightness ended at 0.3, and a line that brightened would have been caught there. A line that toggles the bar twice over its neighbours would not.

I turn that loop into a block that asserts, after each press on 4 to 9, that the bar is still showing and the brightness is still 0.3f. The old single press on line 2 becomes a loop over lines 1 to 3 while dimmed. Each press must hide the bar and leave the brightness at 0.3f. Each second press must show the bar again, which the final assertTrue still relies on, so I keep that comment on the second press. Line 2 is still in the loop, so the old check survives inside the stronger one.

For lines 10 to 13 the loop checks the brightness goes to 1.0f and dims again 31 s later. It never looks at the bar in between. Only the final assertTrue sees the bar, after four presses, so an even number of toggles would slip through again. I add a check after each brightening that the bar is still showing. The advanceTo arithmetic and the final assertion stay untouched.

The dimmer gets its own test. The existing loop presses line 10 at 31 s, when the screen has just dimmed. It advances to 62 s, presses line 11 and advances to 93 s, and so on. Every brightening comes from the dimmed state. An implementation that only arms the 30 s timer when it brightens a dim screen would pass. So would one that ignores presses while the screen is already bright. The comment "30 s after the last brightening" says otherwise.

The new test presses line 10 at 20 s while the screen is still at full brightness. Under a dimmer that restarts, the screen is still 1.0f at 31 s and at 49 s, and 0.3f at 51 s. Under a dimmer that ignores the press, the screen is already 0.3f at 31 s, so the first check fails. It then brightens with line 11 at 51 s and presses line 12 at 70 s, 19 s later and before the screen would dim at 81 s. The screen must still be bright at 90 s and 99 s and dim by 101 s, which is 31 s after the last press. That pins the restart once from the launch brightness and once from a press. Lines 10 to 12 are all known to brighten from the existing loop, so the test invents no new line semantics.

I considered pulling the long brightness and action bar expressions into small static helpers, since the new asserts repeat them many times. That would mean rewriting every existing assert to stay consistent, which churns unrelated lines. The file's style is to spell the call out inline, so I keep it inline.

The header comment needs to match the new coverage. It currently says long presses on "some screen lines" toggle the bar or brighten, and that the screen dims "30 s later". I rewrite it to say lines 1 to 3 toggle the bar, lines 10 to 13 brighten, and 4 to 9 do neither. It also says the dim comes 30 s after the last brightening, and that a tap just over a second later is handled. Requests, count and the uses from the menu tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks touch handling: taps write Touch rows, send two pings and trigger a rescan four seconds
- * later, and a second tap within a second is ignored. Long presses on some screen lines toggle the
- * action bar or brighten the screen, which dims again 30 s later. Requests observes the pings by
+ * later, and a second tap within a second is ignored while one just over a second later is handled.
+ * Long presses on lines 1 to 3 toggle the action bar, lines 10 to 13 brighten the screen, and lines
+ * 4 to 9 do neither; the screen dims again 30 s after the last brightening, even when it was
+ * brightened while already bright. Requests observes the pings by
  * becoming the JVM's default ProxySelector, which the HTTP client asks for every URI. Callers must
  * pair record with stop so later tests get the old selector back.
  */
@@ -114,6 +116,37 @@
     }
 
     @Test
+    public void aTapJustOverASecondLaterIsHandledAgain() throws Exception {
+        Harness h = Harness.launch(true, "operator 310260 GSM EDGE T-Mobile");
+        Requests requests = Requests.record();
+        try {
+            h.play("cellinfo gsm reg mcc=310 mnc=260 lac=7101 cid=21001 arfcn=131 bsic=17 rssi=-75 ber=0 ta=1");
+            h.phone.advanceTo(61);
+            h.play("touch 200 300");
+            assertEquals(1, count(Harness.fileLines("cell"), ",Touch,"));
+            assertEquals(2, requests.awaitPings(2).size());
+            h.phone.advanceTo(61.9); // 0.9 s after the handled tap: still within the second
+            h.play("touch 200 300");
+            assertEquals(1, count(Harness.fileLines("cell"), ",Touch,"));
+            assertEquals(2, requests.awaitPings(2).size());
+            h.phone.advanceTo(70);
+            h.play("touch 200 300");
+            assertEquals(2, count(Harness.fileLines("cell"), ",Touch,"));
+            assertEquals(4, requests.awaitPings(4).size());
+            // No tap was ignored since the one at 70 s, so only the second after that one counts.
+            h.phone.advanceTo(71.1); // 1.1 s after the handled tap
+            h.play("touch 200 300");
+            assertEquals(3, count(Harness.fileLines("cell"), ",Touch,"));
+            // Every handled tap sent both pings, in order.
+            assertEquals(List.of("/ping1", "/ping2", "/ping1", "/ping2", "/ping1", "/ping2"),
+                    requests.awaitPings(6));
+        } finally {
+            requests.stop();
+        }
+        h.destroy();
+    }
+
+    @Test
     public void longPressesToggleTheActionBarAndBrightenTheDimmedScreen() throws Exception {
         Harness h = Harness.launch(true);
         for (int line = 1; line <= 3; line++) {
@@ -128,19 +161,55 @@
         assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
         h.phone.advanceTo(31); // 30 s after the last brightening
         assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
-        for (int line = 4; line <= 9; line++) h.play("longclick " + line);
-        h.play("longclick 2");
-        assertFalse(h.activity.getActionBar().isShowing());
-        assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
-        // Shows the bar again, which the final check relies on.
-        h.play("longclick 2");
+        for (int line = 4; line <= 9; line++) {
+            h.play("longclick " + line);
+            // Each of lines 4 to 9 on its own neither toggles the bar nor brightens the screen.
+            assertTrue(h.activity.getActionBar().isShowing());
+            assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        }
+        for (int line = 1; line <= 3; line++) {
+            h.play("longclick " + line);
+            assertFalse(h.activity.getActionBar().isShowing());
+            // Toggling the bar does not brighten the dimmed screen.
+            assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+            // Shows the bar again, which the final check relies on.
+            h.play("longclick " + line);
+            assertTrue(h.activity.getActionBar().isShowing());
+        }
         for (int line = 10; line <= 13; line++) {
             h.play("longclick " + line);
             assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+            // Brightening leaves the bar as it was.
+            assertTrue(h.activity.getActionBar().isShowing());
             h.phone.advanceTo(31 + 31 * (line - 9));
             assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
         }
         assertTrue(h.activity.getActionBar().isShowing());
         h.destroy();
     }
+
+    @Test
+    public void eachBrighteningRestartsTheDimmer() throws Exception {
+        Harness h = Harness.launch(true);
+        h.phone.advanceTo(20);
+        // Brightening the still bright screen restarts the 30 s.
+        h.play("longclick 10");
+        h.phone.advanceTo(31); // 31 s after launch, but only 11 s after the long press
+        assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.phone.advanceTo(49);
+        assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.phone.advanceTo(51); // 31 s after the long press
+        assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.play("longclick 11");
+        assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.phone.advanceTo(70);
+        h.play("longclick 12"); // 19 s after the last brightening, before the screen dims
+        h.phone.advanceTo(90); // 39 s after longclick 11, but only 20 s after longclick 12
+        assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.phone.advanceTo(99);
+        assertEquals(1.0f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.phone.advanceTo(101); // 31 s after longclick 12
+        assertEquals(0.3f, h.activity.getWindow().getAttributes().screenBrightness, 0);
+        h.destroy();
+    }
 }
